In the "waiting for delivery" tab, tapping an order opens its detail screen. Coming back leaves the list as it was, even when the order was probably handled on that screen, so stale orders stay listed until the user pulls to refresh. The list should reload from the first page whenever the user returns from an order.

Paging must stay sound when refreshes and load-mores overlap. A refresh should always ask for page 1 and should not clash with a load-more that is still running. A refresh that fails or is refused should not make the next load-more fetch page 1 again.

Today a tap on an order row builds an intent for AgentOrderShowActivity, puts the MyOrders model into its extras, and calls plain startActivity. Nothing in the fragment learns when the user comes back. The detail screen is where an agent probably acts on an order, so the row for that order stays on this tab until the user pulls to refresh. I want the fragment to reload the list itself on return.

The hook for this is startActivityForResult with a request code of the fragment's own, plus an onActivityResult override that refreshes when that code comes back. I will not look at resultCode. If the detail screen never sets a result, the code that arrives is probably RESULT_CANCELED. Filtering on RESULT_OK would then never reload, and I can't make that screen set one. One extra request for the first page each time the user returns is a small cost. The host activity also has to pass results down to its fragments, which the default onActivityResult does. Whether the activity holding this tab overrides that without calling super still has to be checked.

Another option is to reload in onResume. That also fires on every tab switch, every return from the background and the first creation, which already loads through onCreateView. The request code keeps the reload tied to the one screen that can change an order.

Once a refresh can start without any gesture, the paging code becomes weaker. LoadData puts page_index into the URL and sends it. Nothing stops a second call while the first is in flight, as its own comment says. onRefresh sets page_index to 1 before calling LoadData(0), and each successful parse runs page_index++. Both responses change the same counter and the same orderList, in whatever order they arrive.

Take a user who has loaded three pages, so orderList holds 60 orders, page_index is 4 and PageCount is 5. The user scrolls to the bottom, and the load-more for page 4 is on its way. If a refresh starts now, page_index becomes 1 and page 1 is requested. Say the refresh answer comes first. The list is cleared to the 20 orders of page 1 and page_index becomes 2. Then the page-4 answer arrives, its 20 orders are appended, and page_index becomes 3. The list now skips pages 2 and 3, and the next load-more asks for page 3. Pulling to refresh can already cause this. A reload on return makes it more likely.

A smaller flaw sits in the same place. onRefresh resets page_index to 1 before anything is known about the answer. If the request fails, or the server answers with a positive code, orderList still holds all 60 orders but page_index is 1. The next load-more asks for page 1 and appends 20 duplicates.

The same thing happens if onCreateView runs again while orderList and page_index survive. LoadData(0) then sends whatever page_index holds, so it can clear the list and fill it with page 3.

I will fix this in two ways, and both serve the reload. First, LoadData works out the page it asks for before it sends anything. A refresh (what 0) always asks for page 1, and a load-more (what 1) asks for page_index. This number goes into a final local, so the URL and the handler agree on it. On a successful parse, page_index becomes that number plus one, instead of being incremented. onRefresh no longer resets page_index. So page_index only moves after a response has been read. A failed refresh leaves it at 4 in the example above, and the next load-more correctly asks for page 4. A successful refresh clears the list, adds page 1 and leaves page_index at 2, as it does today.

Second, only one request runs at a time. A flag is set when LoadData sends a request and cleared in onFinish. onFinish runs after onSuccess or onFailure, so the flag covers refused answers, failed parses and network errors alike. If a refresh is asked for while the flag is set, it is remembered in a second flag. onFinish sends it after the running request has closed its header or footer and stopped the progress dialog. A refresh can't simply be dropped: one that comes from returning to the tab must still happen. If a load-more is asked for while the flag is set, it is dropped, and its footer is closed at once so the list is not left showing a loading row. The user can scroll again once the running request is done.

Another design would accept both answers and throw away a late load-more after a refresh, for example with a generation counter. That is more state for a list where a request takes a moment and the user rarely asks twice. Running one request at a time also avoids two progress dialogs being started and stopped out of step, since startProgressDialog and stopProgressDialog are called once per request.

Now the earlier example under the new code. With page 4 loading, the return from the detail screen calls onRefresh, LoadData(0) sees the flag and marks a refresh as pending. The page-4 answer is added, page_index becomes 5 and the footer is closed. Then onFinish clears the flag and sends the refresh for page 1. That answer clears the list to 20 fresh orders and sets page_index to 2, so the next load-more asks for page 2.

If the user pulls to refresh during a load-more, the header stays open while the refresh waits. The deferred LoadData(0) closes it in its own onFinish. Two refreshes in a row, say one started in onCreateView and then a return from the detail screen, give two page-1 requests. That is correct, because the second one starts after the order may have changed.

Some edge cases stay as they are. The page_index<=PageCount check in onLoad is unchanged, and PageCount is still stored before the orders are parsed. A parse failure still returns without touching the list or page_index. The first load from onCreateView still asks for page 1 on a new fragment. What a caller would notice: a refresh of any kind always asks for page 1, a failed refresh no longer rewinds paging, and a load-more started during another request is dropped rather than sent twice.

Some comments need to change to stay true. The one on LoadData says a repeated call asks for the same page, and it should instead describe the requested page and when page_index moves. The item-click code gets a short note on why it waits for a result. The comment in onLoad is still accurate and stays. The AgentOrdersActivity host only constructs the fragment with new WaitPeiSongFragment(), so nothing outside the fragment needs to change.

A test should check these cases. Returning from the detail screen with any result code sends a page-1 request. A refresh that fails after two pages have loaded leaves page_index at 3. A refresh that succeeds sets it to 2. A refresh asked for while a load-more is in flight is sent only after that load-more finishes. A load-more asked for during a request closes its footer and sends nothing.

@@ -49,6 +49,18 @@
 	 * first page has arrived.
 	 */
 	int PageCount = 0;
+	/**
+	 * Set while a request is on its way, so a second one cannot ask for the same page or clear
+	 * the list underneath a load-more response.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Set when a refresh is asked for while another request is still on its way; the refresh is
+	 * then sent from onFinish as soon as that request is done.
+	 */
+	boolean pendingRefresh = false;
+	/** Request code used when opening an order, so the list can be reloaded on return. */
+	static final int REQUEST_ORDER_SHOW = 1;
 	
 	@SuppressLint("WorldReadableFiles")
     @Override  
@@ -80,7 +92,9 @@
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("MyOrders", model);
 					intent.putExtras(bundle);
-					startActivity(intent);
+					// Opened for a result so the list is read again when the user comes back;
+					// the order may have been handled on the detail screen.
+					startActivityForResult(intent, REQUEST_ORDER_SHOW);
 				}
 			}
         	
@@ -91,10 +105,24 @@
     }
     
 	public void LoadData(final int what){
+		if(isLoading)
+		{
+			// Another request is still on its way. A refresh waits for it and is sent from
+			// onFinish; a load-more is dropped and its footer closed, since the running request
+			// may still change which page comes next.
+			if(what==0){
+				pendingRefresh = true;
+			}else{
+				wait_order_list.onLoadComplete();
+			}
+			return;
+		}
+		isLoading = true;
 		startProgressDialog("加载中...");
-		// Each request carries the current page_index, so calling this again before a response
-		// arrives asks for the same page.
-		String urlString = Constant.APIURL + "agent_order_list.ashx?user_id=" + user_id + "&user_token=" + user_token + "&page_index=" + page_index + "&page_size=20" + "&action=1";
+		// A refresh always asks for page 1 and a load-more for the next page. page_index itself
+		// only moves once a response has been read, so a failed refresh leaves it as it was.
+		final int requestPage = (what==0) ? 1 : page_index;
+		String urlString = Constant.APIURL + "agent_order_list.ashx?user_id=" + user_id + "&user_token=" + user_token + "&page_index=" + requestPage + "&page_size=20" + "&action=1";
 		HttpUtil.get(urlString, new AsyncHttpResponseHandler() {
 		    @Override
 		    public void onSuccess(String content) {
@@ -113,7 +141,7 @@
 						PageCount = jsonobj.getInt("PageCount");
 						try {
 							result = MyOrdersBll.getJSONlist(jsonArray);
-							page_index++;
+							page_index = requestPage + 1;
 						} catch (Exception e) {
 							e.printStackTrace();
 							return;
@@ -167,6 +195,12 @@
     	    	}else{
     	    		wait_order_list.onLoadComplete();
     	    	}
+    	    	isLoading = false;
+    	    	// A refresh asked for while this request was running is sent now.
+    	    	if(pendingRefresh){
+    	    		pendingRefresh = false;
+    	    		LoadData(0);
+    	    	}
     	    }
 	    });
 	}
@@ -183,7 +217,18 @@
 	
 	@Override
 	public void onRefresh() {
-		page_index = 1;
+		// LoadData asks for page 1 itself and sets page_index only after a successful answer.
     	LoadData(0);
 	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may have changed the order, so the list is read again from page 1
+		// whatever result it returned.
+		if(requestCode==REQUEST_ORDER_SHOW)
+		{
+			onRefresh();
+		}
+	}
 }
